The column-insert dialog fails silently or obscurely whenever its inputs are off. It may get an empty clipboard, a grid with too few columns, or an insert position outside the list. In each case it prints a stack trace and never appears, so the user sees nothing happen. Pressing OK with only a header line on the clipboard, or with "selected rows only" and no row selected, goes ahead anyway. If the insertion itself fails, the dialog just stays open with no explanation. Every such case should tell the user what went wrong in plain words.

The constructor builds the form in uiInit inside a try block whose catch only calls printStackTrace. Anything that goes wrong while building the form skips pack and setVisible. The user clicks the menu entry and nothing happens, with the explanation sitting on the console. Several inputs lead there quite naturally, so this is the first thing to fix.

The first such input is an empty clipboard. uiInit calls enableControls, which parses rowsToAdd[0], so a zero-length array gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. The field comment already says the array needs at least one line, but nothing enforces it.

The second is a grid with fewer than two columns. The loop starting at column 1 then adds no combo entries. cblAfter.setSelectedIndex(afterCol) on the empty combo throws IllegalArgumentException, because Swing rejects any index at or beyond the item count.

The third is an afterCol outside 0 to getColsCount() - 2. With a 4-column grid each combo has 3 entries, so afterCol = 5 makes cblAfter.setSelectedIndex throw. The existing comment states that range as a requirement, but only the combo's own exception checks it.

I want these cases caught at the top of uiInit, before the combos are filled. Each throws an exception whose message says what is wrong. An empty clipboard gives "The clipboard holds no lines to insert." A grid with fewer than two columns gives a message that there is no column to insert after. An out-of-range position gives a message with the offending index and the valid range. With afterCol = 5 on a 4-column grid it reads "Column index 5 is outside the range 0 to 2."

I throw rather than clamp the index or quietly pick a default. A wrong afterCol from Evrevo is a caller bug, and moving the insertion point silently would put columns where nobody asked. The check order matters: the clipboard check comes first because enableControls needs it, the column check next because the range check depends on the count.

The constructor's catch then becomes the single reporting point. It still prints the stack trace for developers. It then disposes the half-built dialog and shows an error box, parented to the owner window, that starts with "Cannot insert columns from clipboard:" followed by the exception's message. For exceptions with no message, which is typical of NullPointerException, a small static helper falls back to the exception's simple class name, so the box never ends in "null". The comment above the try still says failures are only printed, so I rewrite it to say they are also reported and the dialog is disposed without appearing.

Setting up a JOptionPane inside the catch is not a headless risk the constructor doesn't already carry. It declares HeadlessException, and super(owner, true) already needs a display.

The OK handler has two problems of its own. It computes nbRows, the target row count, and never uses it. It also calls insertColumns whatever the counts are. With one clipboard line and the headers checkbox ticked, nbRowsToAdd drops to 0, and the controller receives a header line with no values. With "Set values only on selected rows" ticked and no selection, nbRows is 0, and the controller is asked to fill nothing. I don't know how insertColumns reacts to either case. It probably inserts empty columns or does nothing visible, and neither is what the user meant.

Both cases become warnings that return before anything is inserted and leave the dialog open, so the user can fix the option. Each warning names the checkbox to uncheck by reading its own text, cbxHasHeaders.getText() or cbxOnlySelected.getText(), so the messages stay right if those labels change. Warnings use the dialog's current title as their caption, so they match what the user is looking at. A small private method does the showing, because both warnings need it.

I keep these as OK-time warnings rather than disabling cbOk in enableControls. Disabling the button hides the reason, and enableControls is not called when the table selection changes, so a disabled button could stay wrong. In the repeat and unique modes this also gives nbRows its purpose.

The last gap is failure inside insertColumns. Today a RuntimeException thrown there escapes the action listener onto the event thread. The existing comment notes the dialog then stays open, but the user gets no message. I wrap the call in a try and catch RuntimeException, since the method is called without a throws clause and can only throw unchecked exceptions. The handler prints the stack trace, shows an error box beginning "Columns could not be inserted:" with the described message, and returns. Returning skips saveToProperties and dispose, so the existing guarantee holds: nothing is saved and the dialog stays open. The comment below is rewritten to say the error is now shown. This is the one change a caller on the event thread would notice, because the exception no longer propagates past the dialog.

Some things stay the same. A valid call from Evrevo with a non-empty clipboard and an in-range afterCol builds the same form and shows it as before, so tests that wait for the ColinsertConfig window still find it. The arguments passed to insertColumns are unchanged: the combo index plus one, the flags, the separator, and the key column or -1. The placeholder header names and the texts from enableControls are untouched. The Javadoc of cbOk_actionPerformed gains a sentence on the two refusals, and the rowsToAdd field comment now says uiInit rejects an empty array instead of merely requiring one. The only new import is JOptionPane, from the Swing package the file already uses.

Tests should pin down three things. Constructing the dialog with an empty rowsToAdd, or with afterCol past the last combo entry, should bring up an error box naming the problem instead of no window at all. Pressing OK with a single clipboard line and the headers checkbox ticked should show a warning, leave the ColinsertConfig window open, and not change the grid's column count. The same should hold for selected-only with an empty selection. A normal insertion should still close the dialog and save the separator.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class ColinsertConfig extends JDialog
@@ -63,8 +64,8 @@
    */
   int afterCol = 0;
   /**
-   * Clipboard lines, one per row. Element 0 is parsed to count the new columns, so the array needs
-   * at least one line before enableControls or the OK handler runs.
+   * Clipboard lines, one per row. Element 0 is parsed to count the new columns; uiInit refuses an
+   * empty array before enableControls or the OK handler can run.
    */
   String[] rowsToAdd;
 
@@ -75,8 +76,8 @@
     this.view = owner;
     this.afterCol = afterCol;
     this.rowsToAdd = rowsToAdd;
-    // A failure while building the form is only printed; pack and setVisible are then skipped, so
-    // the dialog never appears.
+    // A failure while building the form is printed and reported to the user in a message box; pack
+    // and setVisible are then skipped, so the dialog is disposed without appearing.
     try
     {
       uiInit();
@@ -89,6 +90,9 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      dispose();
+      JOptionPane.showMessageDialog(owner, "Cannot insert columns from clipboard:\n" + describe(e),
+                                    "Insert columns", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -99,6 +103,22 @@
     this.cbOk.setIcon(ScreenPos.getImageIcon("/images/ok.png"));
     this.getRootPane().setDefaultButton(this.cbOk);
     this.cbCancel.setIcon(ScreenPos.getImageIcon("/images/cancel.png"));
+
+    // Inputs are checked up front so a bad call is reported with a clear message instead of an
+    // index error from the combos or from parsing rowsToAdd[0].
+    if (rowsToAdd == null || rowsToAdd.length == 0)
+    {
+      throw new IllegalArgumentException("The clipboard holds no lines to insert.");
+    }
+    int colsCount = controller.getColsCount();
+    if (colsCount < 2)
+    {
+      throw new IllegalStateException("The grid has no column after which new columns can be inserted.");
+    }
+    if (afterCol < 0 || afterCol > colsCount - 2)
+    {
+      throw new IllegalArgumentException("Column index " + afterCol + " is outside the range 0 to " + (colsCount - 2) + ".");
+    }
 
     // Grid column 0 is left out, so both combos list columns 1 to getColsCount() - 1. With 4 grid
     // columns each combo gets 3 entries, for columns 1, 2 and 3.
@@ -270,7 +290,8 @@
    * Repeats the column and row-count computation of enableControls. It then calls insertColumns
    * with the insertion point converted to a grid column (combo index + 1), the repeat,
    * selected-only and header flags, the separator, and the lookup key column, or -1 when lookup
-   * mode is off.
+   * mode is off. A clipboard holding only a header row, or a selected-only fill with no selected
+   * row, is refused with a warning and the dialog stays open.
    */
   void cbOk_actionPerformed(ActionEvent e)
   {
@@ -297,16 +318,53 @@
       nbRows = controller.view.tblCsv.getSelectedRowCount();
     }
 
+    if (nbRowsToAdd < 1)
+    {
+      showWarning("The clipboard only contains a headers row: there are no values to insert.\nUncheck \""
+                  + cbxHasHeaders.getText() + "\" or copy more lines.");
+      return;
+    }
+    if (cbxOnlySelected.isSelected() && nbRows == 0)
+    {
+      showWarning("No row is selected in the grid.\nSelect the rows to fill or uncheck \""
+                  + cbxOnlySelected.getText() + "\".");
+      return;
+    }
+
     // Example: picking the third position entry (index 2) inserts after grid column 3, and lookup
     // with the first key entry passes key column 1.
-    controller.insertColumns(newHeaders, rowsToAdd, cblAfter.getSelectedIndex() + 1, rbRepeat.isSelected(),
-                             cbxOnlySelected.isSelected(), separators.getValue(), cbxHasHeaders.isSelected(), rbLookup.isSelected() ? cblKey.getSelectedIndex() + 1 : -1);
-    // The separator is saved only after insertColumns returns. If that call throws, nothing is
-    // saved and the dialog stays open; Cancel never saves it.
+    try
+    {
+      controller.insertColumns(newHeaders, rowsToAdd, cblAfter.getSelectedIndex() + 1, rbRepeat.isSelected(),
+                               cbxOnlySelected.isSelected(), separators.getValue(), cbxHasHeaders.isSelected(), rbLookup.isSelected() ? cblKey.getSelectedIndex() + 1 : -1);
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Columns could not be inserted:\n" + describe(ex), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The separator is saved only after insertColumns succeeds. If that call fails, the error is
+    // shown, nothing is saved and the dialog stays open; Cancel never saves it.
     separators.saveToProperties();
     this.dispose();
   }
 
+  private void showWarning(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Text for an error box: the exception message, or the exception class name when it has none.
+   */
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    return (msg == null || msg.trim().length() == 0) ? t.getClass().getSimpleName() : msg;
+  }
+
   /**
    * Forwards Cancel clicks to the enclosing dialog's handler; the OK adapter below does the same
    * for cbOk_actionPerformed.
